The init-sync message only accepts three date patterns, and any other pattern the phone reports is replaced with "dd-MM-yyyy". A phone set to "yyyy/MM/dd" or "M/d/yyyy" therefore shows dates on the watch in a different order than on the phone, and for month-first formats day and month get swapped. Instead, any phone pattern should be sent as the supported pattern with the same order of year, month and day. The fallback to "dd-MM-yyyy" should remain only for a missing pattern or one whose order cannot be determined.

Today the date format sent to the wearable comes from CommonUtils.getCurrentDATEFORMAT. That value probably carries whatever pattern the phone's date setting uses. It then goes through a strict check. If it is null, or exactly "MM-dd-yyyy", "dd-MM-yyyy" or "yyyy-MM-dd", the result is clear: null becomes "dd-MM-yyyy", and the three exact strings pass through unchanged. Everything else is logged as a strange format and also becomes "dd-MM-yyyy". The comment above the check even gives "yyyy/MM/dd" as an example of a pattern that is thrown away.

The weakness is that the check looks at spelling when the wearable needs the order. The wearable only knows three orders: month-day-year, day-month-year and year-month-day. Most real phone patterns differ from the three accepted strings only in separator, in digit count, or in whether the month is written out. So "yyyy/MM/dd" today becomes "dd-MM-yyyy", which reverses the order. "M/d/yyyy" becomes "dd-MM-yyyy" too, so a date like 3 April is shown as 4 March-style. Only users whose phone pattern matches one of the three strings to the character, or already has the day-month-year order of the fallback, get the right order on the watch.

What I want is a reduction instead of a match. I read the pattern's date fields in the order they appear and map that order to the supported pattern with the same order. The wire values stay exactly the three strings the wearable already accepts, so nothing in the message format or in JSONUtil.toJSON changes. The message just carries a better choice among the same values.

The reduction goes into a small private static helper next to execute, and the call site stays short. The helper walks the pattern and keeps only the letters that mean year, month or day. It treats y and Y as year, M and L as month (L is the stand-alone month letter), and d as day. Other letters such as E, a, H or m (minutes) are skipped. Each field is recorded the first time it appears, which gives an order string like "yMd". That string is compared with "Mdy", "dMy" and "yMd" to pick "MM-dd-yyyy", "dd-MM-yyyy" or "yyyy-MM-dd". Any other order returns null, for example a pattern with only month and year, or an odd one like "yyyy-dd-MM". The caller then keeps today's fallback and its "strange mDateFormat" error log.

I considered simply widening the accepted list with the slash and dot variants, as the existing equals chain suggests. That would cover a handful of spellings and miss the rest, such as "d.M.yy", "dd MMM yyyy" or patterns with weekday text. Reading the field order handles all of them with one rule. It also keeps the three original strings mapping to themselves: "MM-dd-yyyy" yields "Mdy" and comes back as "MM-dd-yyyy". So phones that work today send exactly what they send now.

Two edge cases need care. First, quoted literal text, as in a pattern with words between the fields, may contain letters like d or y that are not fields. The helper skips everything between single quotes, and a doubled quote just toggles twice. Second, a field may appear again after a different field, as in a pattern that repeats the year at the end. That order is ambiguous, so the helper returns null and the fallback applies. A field repeated back to back, as in "yyyy", is the normal case and stays fine because I compare against the last field seen.

Take two examples. For "yyyy/MM/dd", the present lines send "dd-MM-yyyy" and log an error. The new lines find the order "yMd" and send "yyyy-MM-dd", with a debug log saying the format was converted. For "M/d/yyyy", the present lines send "dd-MM-yyyy", which is the wrong order for the user. The new lines find "Mdy" and send "MM-dd-yyyy". A null pattern still logs "Settings.System.DATE_FORMAT is null." and sends "dd-MM-yyyy", exactly as now.

Alongside the helper, I pull the three accepted strings into named constants near the other field declarations. The call site and the helper then share one spelling of each value, and the default is no longer a repeated literal. The comment above the check becomes false with this change, so it is rewritten to describe the order-preserving rule and to say when the fallback still applies. The file's header comment gains one sentence so a reader knows the date pattern is reduced rather than passed through.

Nothing else in execute depends on date_format before it reaches JSONUtil.toJSON, apart from the summary debug log, so the rest of the message is untouched. Callers still construct the command with a device id and a flag and queue it. They get the same delayed send, with only the date format field possibly holding a different one of the three values.

A test should pin down the mapping. The three accepted strings must come back unchanged. "yyyy/MM/dd", "dd.MM.yyyy", "M/d/yy" and "d MMM yyyy" must give the year-first, day-first, month-first and day-first results. A quoted literal containing d or y must not disturb the order. A pattern with a missing field, or with a field repeated after another field, must give the "dd-MM-yyyy" fallback.

@@ -4,6 +4,8 @@
  * settings, the help and safety settings, call-forwarding state, notification options and several
  * stored preferences. Before SDK 23 these come from the platform Settings, and from 23 on from the
  * app's own provider Settings. It also copies some send-help preferences back into settings.
+ * The phone's date pattern is reduced to the supported pattern with the same order of year,
+ * month and day.
  * JSONUtil.toJSON packs the values into a JSON object kept in a volatile field. A runnable on the
  * main looper sends it 300 ms later and clears the field.
  */
@@ -66,6 +68,12 @@
 	 */
 	volatile private JSONObject initSyncJson= null;
 	private static final String SEND_VOCREC = "send_vocrec";
+	/**
+	 * The only date patterns the wearable accepts, one for each order of month, day and year.
+	 */
+	private static final String DATE_FORMAT_MDY = "MM-dd-yyyy";
+	private static final String DATE_FORMAT_DMY = "dd-MM-yyyy";
+	private static final String DATE_FORMAT_YMD = "yyyy-MM-dd";
 	
     /**
      * Only stores its arguments; nothing is read or sent until execute runs.
@@ -112,15 +120,22 @@
         TimeZone tz = TimeZone.getDefault();
         timezone = tz.getID();
         date_format = CommonUtils.getCurrentDATEFORMAT(HMApplication.getAppContext());
-        // Only three patterns are passed through as they are. Null or any other pattern, such as
-        // "yyyy/MM/dd", is replaced with "dd-MM-yyyy".
+        // Only three patterns are understood by the wearable. Any other pattern is sent as the one
+        // with the same order of year, month and day, so "yyyy/MM/dd" becomes "yyyy-MM-dd" and
+        // "M/d/yy" becomes "MM-dd-yyyy". Null, or a pattern whose order cannot be worked out, is
+        // replaced with "dd-MM-yyyy".
         if(date_format == null){
         	 Log.d(TAG, "Settings.System.DATE_FORMAT is null.");
-        	 date_format = "dd-MM-yyyy";
-        } else if (date_format.equals("MM-dd-yyyy") || date_format.equals("dd-MM-yyyy") || date_format.equals("yyyy-MM-dd")){
-	    } else {
-        	 Log.e(TAG, "jsonSendInitSyncSettingValue()   strange mDateFormat!!! " + date_format);
-        	 date_format = "dd-MM-yyyy";
+        	 date_format = DATE_FORMAT_DMY;
+        } else {
+        	 String normalizedDateFormat = normalizeDateFormat(date_format);
+        	 if (normalizedDateFormat == null) {
+        		 Log.e(TAG, "jsonSendInitSyncSettingValue()   strange mDateFormat!!! " + date_format);
+        		 date_format = DATE_FORMAT_DMY;
+        	 } else if (!normalizedDateFormat.equals(date_format)) {
+        		 Log.d(TAG, "jsonSendInitSyncSettingValue() mDateFormat " + date_format + " is sent as " + normalizedDateFormat);
+        		 date_format = normalizedDateFormat;
+        	 }
         }
         if(DateFormat.is24HourFormat(HMApplication.getAppContext().getApplicationContext())) {
                 date1224 = "24";
@@ -450,6 +465,52 @@
 	}
 
 	/**
+	 * Returns the supported pattern with the same order of year, month and day as the given
+	 * pattern, or null when that order cannot be found. Quoted text and other letters are skipped,
+	 * and a field that appears again after a different field makes the order ambiguous.
+	 */
+	private static String normalizeDateFormat(String pattern) {
+		StringBuilder order = new StringBuilder();
+		char last = 0;
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+				continue;
+			}
+			if (quoted) {
+				continue;
+			}
+			char field;
+			if (c == 'y' || c == 'Y') {
+				field = 'y';
+			} else if (c == 'M' || c == 'L') {
+				field = 'M';
+			} else if (c == 'd') {
+				field = 'd';
+			} else {
+				continue;
+			}
+			if (order.indexOf(String.valueOf(field)) < 0) {
+				order.append(field);
+			} else if (field != last) {
+				return null;
+			}
+			last = field;
+		}
+		String fields = order.toString();
+		if (fields.equals("Mdy")) {
+			return DATE_FORMAT_MDY;
+		} else if (fields.equals("dMy")) {
+			return DATE_FORMAT_DMY;
+		} else if (fields.equals("yMd")) {
+			return DATE_FORMAT_YMD;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the installed versionCode of the package, or 0 when the package is not found or
 	 * package info throws NullPointerException.
 	 */
